All twelve injectable types of this part, the activities, fragments and dashboard widgets, are registered as one block. A component that hosts only the widgets, or only the fragments, such as a small test component, has to install everything and satisfy the dependencies of every screen.

Please make it possible to install just the fragments or just the widgets. The app component must need no change and must still be able to inject all twelve types, each with its own scoped objects as today. It is fine if names of generated injector classes change.

The module gathers every injector of this part in a single interface. The header comment says it registers twelve types, and that the enclosing component must include this module for any of them to be injectable. That is accurate, and it is also the limitation: there is one unit of installation, so a component takes all twelve or none.

The cost shows in how dagger-android works. Each method annotated with ContributesAndroidInjector becomes a subcomponent with its own feature module, and its factory goes into one map keyed by class. Dagger validates the whole graph reachable from that map when it builds the component. So a component that only wants a widget must still supply whatever the feature modules behind OnboardingActivity or LevelUpdateActivity need from outside, even if it never opens those screens. In a narrow test component this probably means fakes that serve no test.

The types fall into three natural groups: activities, fragments and widgets. Fragments and widgets are the ones placed inside something else, so they are the ones another host could reasonably want on their own. Activities are the entry points, and probably host the fragments, so a component that wants the activities most likely wants the rest too. I therefore give the fragments and the widgets a module each, and leave the activities in ActivityBindingModule, which includes the other two.

Keeping ActivityBindingModule as the complete set matters because TortevoComponent lists ActivityBindingModule.class among its modules. With the includes argument on the Module annotation, that one entry still pulls in everything, so the app component needs no new line. The alternative of making callers list three modules would turn a missed entry into an injection failure at run time, which is a poor trade for a purely optional convenience.

I also consider making ActivityBindingModule an empty umbrella over three modules, with the activities in a third. It would be more symmetrical, but it adds a name for a case I have no argument for, and in a package already called activity that name would read badly. Nesting the groups inside the existing interface would also work, but it would reindent nearly every declaration and lengthen the generated names for no gain. Top-level interfaces in the same source keep the bindings together.

Take a component that lists only ActivityBindingModule. Under the present lines the injector map gets twelve entries from this part. Under the new lines it gets four from the module itself, five from the included fragment module and three from the included widget module, which is the same twelve keys. Injecting LevelUpdateActivity finds its factory in both cases, and the subcomponent is still built with LevelUpdateModule and still carries ScreenScope.

Now take a component that wants only LevelMaintainInfoScreenFragment and its sibling fragments. Today the only choice is ActivityBindingModule, so it gets twelve entries and has to satisfy twelve feature modules. Afterwards it can list ActivityFragmentBindingModule and gets five entries. If such a component is then asked to inject LevelUpdateActivity, dagger-android finds no factory and throws at run time. That follows from choosing a part, but it is not caught at build time, so the comments say plainly that a type needs the module that declares it.

A component might list ActivityBindingModule and one of the smaller modules together. That is harmless: Dagger collects the modules of a component as a set, so a module reached both directly and through includes contributes its entries once and no duplicate map key arises. What would break the build is the same type declared in two of the interfaces, so each injector method has to live in exactly one place. That is why LevelUpdateActivity, OnboardingActivity and RankingEndedActivity move up beside ActivityHomeActivity instead of being repeated there.

The scoping stays as it is. Every method that moves keeps its ScreenScope annotation, its feature module and its return type, and a ContributesAndroidInjector method does not care which module interface holds it. The remark that the widget entries use ScreenScope like the screens remains true in its new surroundings.

One thing does shift. The Java modules generated per method take their name from the enclosing interface, so those for the fragments and widgets no longer start with ActivityBindingModule. Handwritten code has little reason to refer to them, but a search for such names in the rest of the program still has to be done. The header comment mentions the old prefix as if it applied to every method, so it must change, as must its closing sentence about which module a component includes.

Tests should pin down both sides. One component that installs only ActivityBindingModule, next to the usual dagger-android support module, should expose an injector map containing all twelve classes, which guards against a group falling out of the includes. Two further components, one per smaller module, should expose exactly five and three keys. Compiling those two without the dependencies of the activities is itself the most useful check, because that independence is the point of the work.

@@ -1,11 +1,14 @@
 /*
  * Registers twelve screen types with dagger-android so each can be injected without reaching for
- * its component. Each abstract method stands for one ActivityBindingModule_Bind… Java module. That
+ * its component. The four activities are declared in ActivityBindingModule, the five fragments in
+ * ActivityFragmentBindingModule and the three widgets in ActivityWidgetBindingModule. Each abstract
+ * method stands for one Java module named after its interface, as in ActivityBindingModule_Bind…. That
  * module declares a subcomponent that installs the listed feature module, and puts the
  * subcomponent's factory into a map keyed by the returned class. At injection time the injector
  * looks up the instance's class in that map, builds a fresh subcomponent from the factory and
- * injects the instance. The enclosing component must include this module for any of these types to
- * be injectable.
+ * injects the instance. The enclosing component must include the module that declares a type for
+ * that type to be injectable. ActivityBindingModule includes the other two, so a component that
+ * lists it can inject all twelve.
  */
 package com.tortevo.mobile.activity.di
 
@@ -39,8 +42,17 @@
 
 /**
  * dagger-android injectors of the screens of this part (AndroidInjection / AndroidSupportInjection).
+ *
+ * Declares the activities and includes the fragments and the widgets, so this module alone
+ * installs the whole part. A component that hosts only fragments or only widgets can install
+ * [ActivityFragmentBindingModule] or [ActivityWidgetBindingModule] instead.
  */
-@Module
+@Module(
+    includes = [
+        ActivityFragmentBindingModule::class,
+        ActivityWidgetBindingModule::class
+    ]
+)
 interface ActivityBindingModule {
 
     /**
@@ -52,6 +64,28 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityHomeModule::class])
     fun bindActivityHomeActivity(): ActivityHomeActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [LevelUpdateModule::class])
+    fun bindLevelUpdateActivity(): LevelUpdateActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [OnboardingModule::class])
+    fun bindOnboardingActivity(): OnboardingActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [RankingEndedModule::class])
+    fun bindRankingEndedActivity(): RankingEndedActivity
+}
+
+/**
+ * dagger-android injectors of the fragments of this part.
+ *
+ * Already included by [ActivityBindingModule]. Installed on its own, it makes only the fragments
+ * injectable and asks the component for nothing that the activities or the widgets need.
+ */
+@Module
+interface ActivityFragmentBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityLevelsModule::class])
@@ -72,18 +106,16 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [LevelMaintainInfoScreenModule::class])
     fun bindLevelMaintainInfoScreenFragment(): LevelMaintainInfoScreenFragment
+}
 
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [LevelUpdateModule::class])
-    fun bindLevelUpdateActivity(): LevelUpdateActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [OnboardingModule::class])
-    fun bindOnboardingActivity(): OnboardingActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [RankingEndedModule::class])
-    fun bindRankingEndedActivity(): RankingEndedActivity
+/**
+ * dagger-android injectors of the dashboard widgets of this part.
+ *
+ * Already included by [ActivityBindingModule]. Installed on its own, it makes only the widgets
+ * injectable and asks the component for nothing that the activities or the fragments need.
+ */
+@Module
+interface ActivityWidgetBindingModule {
 
     /**
      * The three widget entries use ScreenScope like the screens, so each injected widget instance
